The view resolver builds its bundle names from scanned properties files, and the names it derives are unreliable. Every locale file is registered as a bundle of its own, so "view_en" and "view_zh_CN" sit next to "view". An English definition can then be served to a Chinese request.

A jar whose path merely contains "classes" gets a mangled name. One odd file silently ends the whole scan.

Locale variants should fold into their base bundle when that base exists. Names should be taken from the right part of the URI. Unusable files should be skipped without losing the rest.

Today setBasename asks the pattern resolver for every resource that matches the base name, jname and regex. It then turns each resource URI into a relative name. If the URI contains "classes" anywhere after position 0, it takes everything from eight characters past the start of that word. Otherwise it takes everything after the first "!/". Finally it cuts the name at the first ".properties" and appends the result to a list. That list goes to setBasenames unchanged, so every file found becomes a basename of its own.

The first problem is locale handling. With "file:/app/WEB-INF/classes/i18n/view.properties", "…/i18n/view_en.properties" and "…/i18n/view_zh_CN.properties" on the classpath, the resolver receives three basenames: "i18n/view", "i18n/view_en" and "i18n/view_zh_CN". ResourceBundle already picks locale variants by itself. Registering "i18n/view_en" as a separate bundle means a request for Locale.CHINA probably also loads the English file through that bundle's own fallback. Which definition of a view wins then depends on the order the scan happened to produce. The locale suffix belongs to ResourceBundle, not to the basename list.

The second problem is the path cut. The test for "classes" is an unbounded substring search. Take "jar:file:/app/WEB-INF/lib/myclasses.jar!/view.properties". The search finds "classes" inside "myclasses", and eight characters later the name starts at "jar!/view.properties". That yields the basename "jar!/view" instead of "view". The jar branch uses the first "!/". For a nested archive it would keep the outer entry path, for example "BOOT-INF/classes!/view.properties".

The third problem is error handling. The whole loop sits in one try, and the catch only says "do nothing". If one resource throws, whether from getURI or from a substring when ".properties" is missing, every resource after it is dropped without a trace. Whatever was gathered so far is registered as if the scan had finished.

I want three outcomes. Locale variants fold into their base bundle. Names come from the right part of the URI. A bad resource is skipped on its own, with a warning, while the scan continues.

For the URI I check the jar marker first and take the text after the last "!/", which is the entry path inside the innermost archive. Only otherwise do I look for "/classes/" with slashes on both sides, so a directory or jar named "myclasses" no longer matches. The first occurrence is still used, as today. Instead of cutting at the first ".properties", I require the name to end with the suffix and drop exactly that ending. A resource that fits neither shape gives null and is skipped with a warning.

For locale stripping I considered a regular expression such as "_xx" or "_xx_YY" at the end of the name. It would happily strip legitimate names like "view_ok" or "menu_ab". So I build a static set of the string forms of Locale.getAvailableLocales, skipping the empty root locale. A suffix is stripped only when the text after some underscore in the file part, after the last "/", is exactly one of those forms. I test underscores from left to right, so "view_zh_CN" matches on "zh_CN" and becomes "view". For "my_view_en", "view_en" is no locale, so the match is on "en" and the result is "my_view". An underscore at the very start of the file part never counts, so a name is never stripped down to nothing.

Folding blindly would break one case. Today, a bundle that exists only as "view_en.properties", with no base file, is still served for every locale through the "view_en" basename. If I folded it into "view", ResourceBundle would probably find nothing for Locale.CHINA and fail. So I collect all relative names first, in scan order, in a LinkedHashSet. A variant is then replaced by its stripped name only when that stripped name was itself found in the scan. Otherwise the variant keeps its own name, as before. The folded names go into a second LinkedHashSet, which keeps first-seen order and removes duplicates.

That set changes one more behaviour a caller could notice. A bundle found twice, say the same "view.properties" in two jars, now registers once. Today it registers twice. Registering twice only reloaded the same bundle name, so a single entry should resolve the same views.

Error handling becomes two levels. Each resource gets its own try. A failure there logs a warning with the resource description and moves on. A failure of getResourcesEx itself is caught outside, logged with the base name, and leaves the name set empty. setBasenames is still always called, so an empty result registers no basenames, as it did before. The "Add properties file" info message stays, once per accepted resource, with the same text.

The ordering requirement does not change: jname and regex are still read inside setBasename, so their setters must run first. The ArrayList and List imports are no longer used and give way to HashSet, LinkedHashSet and Set. The header comment and the class comment have to describe the folding. resolveViewName and the four skipped view names stay exactly as they are.

Callers keep working. One test builds a resolver and calls setBasename("jarviews") with no jname; that still goes through the same scan call. Another resolves "demoListView" for Locale.CHINA and expects a view, and resolves a skipped name and expects null. The first now probably comes from the base bundle with the Chinese variant chosen by ResourceBundle, which is the intent. I still have to check that the application's scanned bundles all ship a base file wherever they also ship variants.

A test should pin down several things. A set of base, "_en" and "_zh_CN" files collapses to one basename. A lone "_en" file keeps its name. A jar under a path containing "myclasses" yields "view". A duplicate across two jars appears once. A resource that throws from getURI does not stop later resources from registering.

@@ -2,14 +2,17 @@
  * Extends Spring's ResourceBundleViewResolver so that view bundles are found by scanning rather
  * than listed one by one. setBasename passes the given base name, jname and regex to
  * PathMatchingResourcePatternResolverEx.getResourcesEx. It turns each found resource's URI into a
- * relative name without the ".properties" suffix and registers the list through setBasenames.
+ * relative name without the ".properties" suffix, folds a locale variant such as "view_zh_CN"
+ * into "view" when that base file was found too, drops duplicates and registers the names through
+ * setBasenames. A resource that cannot be named is skipped with a warning; the scan goes on.
  * resolveViewName skips four view names and delegates every other name to the parent.
  */
 package com.obvario.core.context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,7 @@
 /**
  * 扩展ResourceBundleViewResolver实现多国语言资源文件
  * 支持正则表达的方式结果扫描语言资源文件
+ * 同一资源包的各语言文件合并为一个基础名称, 由ResourceBundle按Locale选择
  * 
  * 
  */
@@ -38,6 +42,18 @@
 
   public static String PROPERTY_POSTFIX = ".properties";
 
+  //所有可用Locale的字符串形式, 如 "en", "zh_CN", 用于识别文件名中的语言后缀
+  private static final Set<String> LOCALE_SUFFIXES = new HashSet<String>();
+
+  static {
+    for (Locale locale : Locale.getAvailableLocales()) {
+      String suffix = locale.toString();
+      if (suffix.length() > 0) {
+        LOCALE_SUFFIXES.add(suffix);
+      }
+    }
+  }
+
   private PathMatchingResourcePatternResolverEx patternResolver =
       new PathMatchingResourcePatternResolverEx();
 
@@ -46,37 +62,81 @@
    */
   public void setBasename(String baseName) {
 
-    List<String> baseNameList = new ArrayList<String>();
+    // Relative names without ".properties", in scan order, e.g. "i18n/view", "i18n/view_en".
+    Set<String> fileNames = new LinkedHashSet<String>();
     try {
       // jname and regex are read here, so setJname and setRegex must be called before setBasename.
       Resource[] resources = patternResolver.getResourcesEx(baseName, jname,
           regex);
       for (Resource resource : resources) {
-        String path = resource.getURI().toString();
-        String fileName = null;
-        if (path.indexOf("classes") > 0) {
-          // The +8 skips "classes" plus the slash after it. For example,
-          // ".../WEB-INF/classes/i18n/view_en.properties" yields "i18n/view_en.properties".
-          fileName = path.substring(path.indexOf("classes") + 8, path.length());
-        } else {
-          // A resource inside a jar: the name follows "!/", e.g. "jar:file:.../lib/a.jar!/view.properties".
-          fileName = path.substring(path.indexOf("!/") + 2, path.length());
-        }
-        // This cuts the name at ".properties", so "i18n/view_en.properties" becomes the basename
-        // "i18n/view_en". Any exception in the loop ends the scan at that point.
-        baseNameList.add(fileName.substring(0, fileName
-            .indexOf(PROPERTY_POSTFIX)));
-        if (logger.isInfoEnabled()) {
-          logger.info(new StringBuilder("Add properties file: [").append(
-              resource.getDescription()).append("]").toString());
+        // A resource that cannot be read or named is skipped; the scan goes on with the next one.
+        try {
+          String fileName = toFileName(resource.getURI().toString());
+          if (fileName == null) {
+            logger.warn(new StringBuilder("Skip properties file: [").append(
+                resource.getDescription()).append("]").toString());
+            continue;
+          }
+          fileNames.add(fileName);
+          if (logger.isInfoEnabled()) {
+            logger.info(new StringBuilder("Add properties file: [").append(
+                resource.getDescription()).append("]").toString());
+          }
+        } catch (Exception e) {
+          logger.warn(new StringBuilder("Skip properties file: [").append(
+              resource.getDescription()).append("]").toString(), e);
         }
       }
     } catch (Exception e) {
-      // do nothing
+      logger.warn(new StringBuilder("Failed to scan properties files for: [").append(
+          baseName).append("]").toString(), e);
     }
-    // This runs even after an exception, so the parent receives whatever names were gathered,
-    // possibly none.
-    setBasenames(baseNameList.toArray(new String[baseNameList.size()]));
+    // "i18n/view_zh_CN" is folded into "i18n/view" when that base file was found as well, so
+    // ResourceBundle picks the variant by locale. A variant without a base file keeps its name.
+    Set<String> baseNames = new LinkedHashSet<String>();
+    for (String fileName : fileNames) {
+      String bundleName = stripLocaleSuffix(fileName);
+      baseNames.add(fileNames.contains(bundleName) ? bundleName : fileName);
+    }
+    setBasenames(baseNames.toArray(new String[baseNames.size()]));
+  }
+
+  /**
+   * 将资源URI转换为相对路径并去掉".properties"后缀, 无法识别时返回null
+   */
+  private String toFileName(String path) {
+    String fileName = null;
+    int jarIndex = path.lastIndexOf("!/");
+    if (jarIndex >= 0) {
+      // A resource inside a jar: the name follows the last "!/", e.g. ".../lib/a.jar!/view.properties".
+      fileName = path.substring(jarIndex + 2);
+    } else {
+      int classesIndex = path.indexOf("/classes/");
+      if (classesIndex < 0) {
+        return null;
+      }
+      // ".../WEB-INF/classes/i18n/view_en.properties" yields "i18n/view_en.properties".
+      fileName = path.substring(classesIndex + "/classes/".length());
+    }
+    if (!fileName.endsWith(PROPERTY_POSTFIX)) {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - PROPERTY_POSTFIX.length());
+  }
+
+  /**
+   * 去掉文件名末尾的语言后缀, 如 "i18n/view_zh_CN" 变为 "i18n/view"
+   * 只识别可用Locale的后缀, 其它下划线保持不变
+   */
+  private String stripLocaleSuffix(String name) {
+    int start = name.lastIndexOf('/') + 1;
+    for (int index = name.indexOf('_', start); index >= 0; index = name
+        .indexOf('_', index + 1)) {
+      if (index > start && LOCALE_SUFFIXES.contains(name.substring(index + 1))) {
+        return name.substring(0, index);
+      }
+    }
+    return name;
   }
 
   @Override
